The report-then-block test cannot tell whether a user is blocked because Block was tapped or because a report was submitted. It looks at the blacklist request and the blocks table only after the tap, so an app that blocks on every report would still pass. It also accepts a chat that closes before the block alert is confirmed. We want coverage showing that a report by itself blocks nobody and leaves the chat open, and that the chat is still there until the alert is confirmed. Every existing check must stay.

The present test is one long method that reports Olly, checks the stored report, taps Block and only then looks for the effects of blocking. `waitFor("block posted")` asks `sawRequest("POST", "/users/$me/blacklist")`, and the next line asserts that the `blocks` table contains `"$me|$olly"`. Both conditions are about state that exists at some point up to that moment. Neither says that the state was absent before the tap, so the test cannot attribute the block to the Block button.

The end of the method has a similar gap. `waitFor("chat closed")` is satisfied as soon as `fragment<ConversationMessageFragment>(home)` is null. The comment above the click on the positive button says the chat is expected to close only after confirmation, but nothing checks that the chat is still there while the alert is showing. The comment therefore states a rule that the code does not enforce.

Two faulty behaviours show this. Suppose the app sends the blacklist POST as soon as the report is submitted. Under the present lines `sawRequest` is already true after the tap, `containsKey("$me|$olly")` returns true, and the test passes. With a test that stops at the reported screen, `assertFalse(sawRequest(...))` receives true and fails. Now suppose the app closes the chat on the Block tap, before confirmation. At present the fragment is already null when the final wait starts, so that wait succeeds. With `assertNotNull` placed right after the alert appears, the null fragment is caught.

I could put the negative assertions into the existing method just before the Block tap, which would be shorter. I prefer a separate test, because a user who reports and goes no further is a scenario of its own, and a failure there should carry its own name. Both tests need the same route to the reported screen, though, and a second copy of those steps would drift from the first. So the route, with its checks on `violatorId`, `reason` and `description`, becomes a private helper that both tests call. Every check on the stored report still runs for the original test, and it runs for the new one as well.

The helper has to hand back what the tests use afterwards, namely the home screen and Olly's id. I write it as an expression, `chatHome().let { home -> ... }`, whose last value is `home to olly`, so the return type is inferred and each test can destructure the pair. This also keeps the setup order: `chatHome()` still runs first, then `CommonModule.userId!!` is read, then `otherUser("Olly")` is called. Fields on the class would need extra care to keep that order. Each test reads `me` again from `CommonModule.userId!!` after the helper returns, which should give the same user, since neither test changes accounts.

The negative checks have a limit. They run once the reported screen is visible, so they catch a block that has been sent or stored by then, but not one that some delayed work sends later. I accept that instead of adding an arbitrary sleep. The new test also checks that the reported screen offers "Block", so it stops at the very point where the user still has the choice. It relies on `ChatTest` providing fresh server state for each test, which is probably so but should be confirmed, because the two tests would otherwise share reports and blocks.

One more assumption needs checking when the tests run: `fragment<ConversationMessageFragment>(home)` must still find the chat while another screen or the alert covers it. That is probably the case, because the final wait treats null as closed. For the same reason I assert only that the fragment exists, not that it is visible. The header comment has to describe the second test too, and the new assertions need imports for `assertFalse` and `assertNotNull`.

@@ -3,7 +3,10 @@
  * first reason, types a description and submits, then taps Block on the reported screen and
  * confirms the alert. Along the way the test checks for one stored report with Olly as violator,
  * reason "Sexual" and the typed text. It also checks that POST /users/{me}/blacklist was sent,
- * that the blocks table holds me|olly, and that the chat closes after confirmation.
+ * that the blocks table holds me|olly, and that the chat closes after confirmation, not before.
+ *
+ * A second test stops at the reported screen without tapping Block. It checks that the report alone
+ * sends no POST to the blacklist, adds no me|olly entry to the blocks table and leaves the chat open.
  */
 package com.garlabex.chat
 
@@ -18,6 +21,8 @@
 import com.garlabex.common.ui.CommonActionBar
 import com.garlabex.test.ChatTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MessageActionsTest : ChatTest() {
-    @Test
-    fun c8_reportThenBlockTheOtherUserFromTheChatMenu() {
-        val home = chatHome()
+    /**
+     * Reports Olly from the chat's overflow menu and checks the stored report. Returns the home
+     * screen, which now shows the reported screen, together with Olly's id.
+     */
+    private fun reportOllyFromTheChatMenu() = chatHome().let { home ->
         val me = CommonModule.userId!!
         val olly = otherUser("Olly")
         sendText(olly, me, "rude words")
@@ -50,13 +57,32 @@
         assertEquals(olly, report["violatorId"].asString)
         assertEquals("Sexual", report["reason"].asString)
         assertEquals("He insulted me", report["description"].asString)
+        home to olly
+    }
+
+    @Test
+    fun c8_reportThenBlockTheOtherUserFromTheChatMenu() {
+        val (home, olly) = reportOllyFromTheChatMenu()
+        val me = CommonModule.userId!!
         click(viewWithText(fragment<UserReportedFragment>(home)!!.requireView(), "Block")!!)
         waitFor("block posted") { sawRequest("POST", "/users/$me/blacklist") }
         assertTrue(synchronized(server.state) { server.state.table("blocks").containsKey("$me|$olly") })
         waitFor("block confirmed") { latestAlert()?.isShowing == true }
+        assertNotNull("chat open until the alert is confirmed", fragment<ConversationMessageFragment>(home))
         // The positive button confirms the block alert, and the chat screen is expected to close
         // only after that.
         click(latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE))
         waitFor("chat closed") { fragment<ConversationMessageFragment>(home) == null }
     }
+
+    @Test
+    fun c8_reportAloneDoesNotBlockTheOtherUser() {
+        val (home, olly) = reportOllyFromTheChatMenu()
+        val me = CommonModule.userId!!
+        // Block is on offer, but the user stops here without tapping it.
+        assertNotNull("Block button", viewWithText(fragment<UserReportedFragment>(home)!!.requireView(), "Block"))
+        assertFalse(sawRequest("POST", "/users/$me/blacklist"))
+        assertFalse(synchronized(server.state) { server.state.table("blocks").containsKey("$me|$olly") })
+        assertNotNull("chat open after the report", fragment<ConversationMessageFragment>(home))
+    }
 }
